Two language tests check less than they claim. The "English restores" test looks at only the title, date and period after switching back. A regression that leaves the weekday, sun times, colour, direction or labels in Sinhala, or that draws later dates in Sinhala, would pass. The "changes nothing" test checks only the language field after a cancelled settings result. It never checks the saved preference or the screen. Both tests should pin their full promise.

In savedLanguageIsUsedAtNextLaunchAndEnglishRestores the activity starts in Sinhala on 22 April 2013. The test then sets `language` to "en" and calls `changeLanguage`. After that it asserts only three views: the app title, "April 22, 2013" and "From 07:30 to 09:00 ". The weekday, sunrise, sunset, colour and direction views are not checked. Neither are the static labels, nor a date drawn after the switch. Suppose `changeLanguage` rewrote the date line but left "සඳුදා" or "ගිනිකොන" in place, or `onDateChange` still read a cached Sinhala setting. The test named "EnglishRestores" would pass anyway. That is a real hole in what the test guarantees.

To close it I reuse `assertDay` with exactly the values that pickedDateRedrawsEveryValue already expects for that Monday in English: " 6:00 AM", " 6:19 PM", "White (Pearl)", "Southeast" and the others. I take this route instead of adding separate asserts, so both English checks stay identical. I also assert the "Auspicious Color" label, since the first launch already pins that English text. Then I pick 23 April 2013 through `showDate`. The expected values come from figures other tests already establish: "Tuesday", " 5:59 AM", "From 02:59 to 04:29 ", "Red (Coral)" and "East". Today the test would accept "අප්‍රේල් 23, 2013" if a later redraw fell back to Sinhala. With the new checks it fails there. Sunset for that day is not established anywhere, so I assert the views one by one rather than through `assertDay`, which needs all seven texts.

emptyLanguageOrResultWithoutDataChangesNothing has the same weakness. It sends a RESULT_CANCELED result with null data and asserts only that the `language` field is still "si". Its own comment says the saved language must be left alone, but nothing reads the preferences file. A handler that wrote a null or default value there while keeping the field would go unnoticed until the next launch. I read the store the same way `launchInSinhala` writes it, through `getSharedPreferences(getString(R.string.key_saved_language), MODE_PRIVATE)` under "lang", and expect "si". I also call `assertSinhala` right after the cancelled result, so a screen cleared or switched by that path is caught before the field is overwritten.

For the empty-language case, the existing `assertSinhala` after `changeLanguage` stays. I add a redraw of the same date followed by `assertSinhala` again. An empty string that `changeLanguage` ignores could still leak into `onDateChange` and draw English. The test's stated intent is that the Sinhala screen is kept, so the redraw must keep it too. Redrawing 22 April means the existing Sinhala strings apply unchanged.

No existing assertion is dropped or loosened. The Sinhala SMS check keeps its `contains` on the English summary. The new Context use in the second test follows the pattern `launchInSinhala` uses, so no new import is needed. The additions only sharpen the two tests and leave the helpers untouched.

@@ -263,8 +263,19 @@
 		activity.language = "en";
 		activity.changeLanguage();
 		assertEquals("Inauspicious (Rahu) Time of the Day", text(activity, R.id.appTitleTextView));
-		assertEquals("April 22, 2013", text(activity, R.id.currentDateTextView));
-		assertEquals("From 07:30 to 09:00 ", text(activity, R.id.inauspiciousTimeTextView));
+		// Every value the date fills must return to English, matching pickedDateRedrawsEveryValue.
+		assertDay(activity, "April 22, 2013", "Monday", " 6:00 AM", " 6:19 PM", "From 07:30 to 09:00 ",
+				"White (Pearl)", "Southeast");
+		assertEquals("Auspicious Color", text(activity, R.id.auspiciousColorTextViewLabel));
+
+		// A date picked after switching back is drawn in English too, not in the launch language.
+		showDate(activity, 2013, Calendar.APRIL, 23);
+		assertEquals("April 23, 2013", text(activity, R.id.currentDateTextView));
+		assertEquals("Tuesday", text(activity, R.id.currentDayTextView));
+		assertEquals(" 5:59 AM", text(activity, R.id.sunriceTimeTextView));
+		assertEquals("From 02:59 to 04:29 ", text(activity, R.id.inauspiciousTimeTextView));
+		assertEquals("Red (Coral)", text(activity, R.id.auspiciousColorTextView));
+		assertEquals("East", text(activity, R.id.auspiciousDirectionTextView));
 	}
 
 	@Test
@@ -330,9 +341,17 @@
 		// A cancelled result with null data must leave the saved language alone.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertEquals("si", activity.language);
+		// The stored choice and the screen must both be untouched by the cancelled result.
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals("si", context.getSharedPreferences(context.getString(R.string.key_saved_language),
+				Context.MODE_PRIVATE).getString("lang", null));
+		assertSinhala(activity);
 		activity.language = "";
 		// An empty language must keep the Sinhala screen rather than clearing or switching it.
 		activity.changeLanguage();
 		assertSinhala(activity);
+		// Redrawing the date afterwards must still show Sinhala, not fall back to English.
+		showDate(activity, 2013, Calendar.APRIL, 22);
+		assertSinhala(activity);
 	}
 }
